In `EventsObserver`, `onChanged` is hard to follow because the code that works out the map screen's settings sits inline, three blocks deep, in the middle of the update handling. The checked list also has no name of its own. The method relies on a bare cast statement, and the adapter section then reads as if `events` were assigned to itself.

Please restructure this so that `onChanged` reads as a short sequence of steps and the cast is explained where it happens. The map screen's arguments, the values passed to the adapter and the failure on a non-list value must stay as they are.

`onChanged` mixes two levels of detail. At the top level it decides whether a map screen is needed, and at the end it hands the list to the adapter. In between, inside the `if` and inside `EventMapScreen().apply`, it chooses a configuration name, reads a flag from `MainConfig.instance` and fills a `Bundle` with five entries. Someone who only wants to know what happens on an update has to read past all of that first.

The cast has a different problem. `events as List<LocationEntry>?` stands alone as a statement and its result is discarded. It still matters, because the compiler smart-casts `events` from that point on, and this is what makes `this.events = events` in the `adapter.run` block compile. That dependency is easy to miss, and the cast looks like dead code that could be deleted. The explanation of the cast is also in the KDoc of `onChanged`, where it reads as a description of the whole method.

The settings need nothing from the update itself. They depend only on `owner`, `MapConfigLoader` and `MainConfig`, so a private function returning a `Bundle` is a natural boundary, and I call it `createMapArguments`. The `if` in `onChanged` then shows just the condition, the construction of `EventMapScreen`, the assignment of its `arguments` and the camera reset. I considered moving the creation of the whole screen out as well, but keeping the assignment to `owner.mapScreen` directly under the `owner.mapScreen == null` check makes the create-once rule visible in one place.

For the cast, I bind the result to a local `locations` and pass that to the adapter. The assignment becomes `this.events = locations`, so the property and the value no longer share a name. The suppression stays on the declaration, and the explanation moves directly above it. Removing the type parameter `T` would avoid the cast entirely, but `EventOverviewFragment` constructs `EventsObserver(this, adapter)` with an inferred type, and the observed type probably has to be checked first. That is a larger change than this one needs.

Take a phone where no map screen exists yet, `tryLoadConfig` returns false for "events" and `isUseLormeTor` is true. Today the bundle contains the configuration name "default", the scope "event_overview", the button mask 0, true for the initial zoom and true for the detailed flyout. `createMapArguments` produces the same five entries under the same keys. If `tryLoadConfig` returns true, only the name differs, and it is "events" both before and after.

For the cast, a null argument passes `as List<LocationEntry>?` today and the adapter receives null. With the local, `locations` is null and the adapter still receives null. If the value were a `String` such as "abc", the cast throws `ClassCastException` before the map screen is considered, and it still does, because the declaration stays at the top of the method. A list with elements of the wrong type passes the cast in both forms, since erasure hides the element type.

The order of some calls shifts slightly inside the map block. At present `owner.requireActivity()` runs before the `EventMapScreen` constructor, and afterwards it runs just after it, when the arguments are built. If the fragment is not attached, the call throws in both cases, and `owner.mapScreen` is still null because the assignment only happens once the `apply` block has finished. The `isUseLormeTor` flag is read while the bundle is being filled instead of just before, still after the configuration has been tried. I expect neither shift to matter, as the flag looks like a plain configuration value.

No other code has to change. The constructor and the signature of `onChanged` keep their form, so the fragment's `observe` call compiles as it does now. The new function is private and adds nothing to the class's public surface. The argument keys remain written out in full, because `EventMapScreen` or a base class probably reads them by exactly those names and a full literal is easy to search for.

A test should pin down the bundle for both results of `tryLoadConfig`, checking all five keys, and both values of the flyout flag. It should also check that a null list reaches the adapter as null, and that a non-list value throws `ClassCastException` without setting `owner.mapScreen`. Those cases cover everything that moves here.

@@ -19,34 +19,16 @@
  */
 class EventsObserver<T>(private val owner: EventOverviewFragment, private val adapter: EventListAdapter) :
     Observer<T?> {
-    /**
-     * The cast is unchecked because of erasure: it only verifies that the value is a List, so a
-     * non-list value throws ClassCastException.
-     */
     override fun onChanged(events: T?) {
+        // The cast is unchecked because of erasure: it only verifies that the value is a List, so
+        // a non-list value throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        events as List<LocationEntry>?
+        val locations = events as List<LocationEntry>?
+
         // initialize map screen
         if (owner.mapScreen == null && !AppUtils.isTablet) {
-            val requireActivity = owner.requireActivity()
-
             owner.mapScreen = EventMapScreen().apply {
-                // Uses the "events" map configuration when it loads, and otherwise falls back to
-                // "default".
-                val mapConfig = if (MapConfigLoader.tryLoadConfig(requireActivity, "events", 0, 4)) {
-                    "events"
-                } else {
-                    "default"
-                }
-                val detailedFlyout: Boolean = MainConfig.instance.isUseLormeTor
-
-                arguments = Bundle().apply {
-                    putString("de.talnolor.map.ARG_CONFIG_NAME", mapConfig)
-                    putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", "event_overview")
-                    putInt("de.talnolor.map.ARG_SIMPLE_FLYOUT_BUTTON_MASK", 0)
-                    putBoolean("de.talnolor.map.ARG_ZOOM_INITIALLY_ON_CURRENT_POSITION", true)
-                    putBoolean("de.talnolor.map.ARG_DETAILED_FLYOUT", detailedFlyout)
-                }
+                arguments = createMapArguments()
             }
 
             // make sure any state of the previous arrangement is erased
@@ -71,8 +53,29 @@
 
         adapter.run {
             // A null list is passed to the adapter as is.
-            this.events = events
+            this.events = locations
             notifyChanged()
         }
     }
+
+    /**
+     * Builds the arguments for a new map screen.
+     */
+    private fun createMapArguments(): Bundle {
+        // Uses the "events" map configuration when it loads, and otherwise falls back to
+        // "default".
+        val mapConfig = if (MapConfigLoader.tryLoadConfig(owner.requireActivity(), "events", 0, 4)) {
+            "events"
+        } else {
+            "default"
+        }
+
+        return Bundle().apply {
+            putString("de.talnolor.map.ARG_CONFIG_NAME", mapConfig)
+            putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", "event_overview")
+            putInt("de.talnolor.map.ARG_SIMPLE_FLYOUT_BUTTON_MASK", 0)
+            putBoolean("de.talnolor.map.ARG_ZOOM_INITIALLY_ON_CURRENT_POSITION", true)
+            putBoolean("de.talnolor.map.ARG_DETAILED_FLYOUT", MainConfig.instance.isUseLormeTor)
+        }
+    }
 }
